A tree placed at or near the top of the world does not behave like one placed under a ceiling. If it sits on the highest buildable row, it stays as a bare base with no trunk, and it never drops, because trunk raising reports success. If it sits a few rows lower, it gets a shortened trunk whose highest segment is not marked as the top. Trunk raising should treat the world's build limit exactly like a solid block overhead. A tree with no room left must break and drop, and a shortened trunk must still end in a proper top segment.

The trunk is raised in `raiseTrunk`, which both `onPlace` and the worldgen feature call. It first returns early if a trunk already stands above the base. Otherwise it measures how much room the column has: it counts upward while each next position passes `isFree`, up to `species.trunkBlocks()`. Then it places segments from `room` down to 1, giving the segment at `i == room` the `TOP` flag, and it returns `room > 0`. `onPlace` treats false as "no room for even one segment" and destroys the base with drops.

The weak spot is that `room` is measured only by looking at block states. When a position lies above the world's build height, the level answers a state query with void air instead of refusing it. `isFree` accepts anything for which `isAir()` is true, and void air is air. So the count runs straight past the top of the world as if the sky went on forever. `setBlock` then quietly refuses every segment above the limit, but the code never looks at its result.

Take a species with 5 trunk blocks and a base on the highest buildable row. Every position above it is outside the world and reads as void air, so `room` becomes 5. All five `setBlock` calls do nothing, and `raiseTrunk` returns true. `onPlace` therefore leaves the base alone: a tree with no trunk at all, the very case its comment says must break and drop. It also stays that way. `updateShape` only reacts when the block above changes, and nothing above it ever will.

Now take the same species with the base two rows below the highest buildable row. `room` again comes out as 5. Segments at 5, 4 and 3 fall outside the world and are dropped, and the `TOP` segment is the one at 5. The segments at 2 and 1 are placed, but neither carries `TOP`. The trunk looks cut off, with its top flag assigned to a block that does not exist. The return value is true, which is correct here only by luck.

The fix is to make the build limit stop the count the same way a solid block does. I want the counting step to check `level.isOutsideBuildHeight(pos)` before it asks `isFree` about the state, and to break on either condition. With that, the first example gives a room of 0: `raiseTrunk` returns false and `onPlace` breaks and drops the tree. The second example gives a room of 2: segments at 2 and 1 are placed, and the one at 2 is the top. That matches how the column behaves under a real ceiling, as in the existing comment's example of a solid block four above the base with 5 trunk blocks giving room 3, which still holds.

I am moving the count into its own small private method next to `raiseTrunk`. The loop now has two stopping reasons plus the species cap, and a one-line `while` with a compound condition would bury the height check. A named method also gives the counting rule, with its examples, one place to be documented. `raiseTrunk` itself keeps its shape: early return for an existing trunk, count, top-down placement, `room > 0`. `LevelAccessor` is a height accessor, so `isOutsideBuildHeight` is available without new imports and works the same whether the level is a running world or a worldgen region.

One alternative is to keep the count as it is and trust `setBlock`'s return value, tracking whether anything was really placed. That would fix the return value in the first example, but not the misplaced `TOP` flag in the second, because the flag is chosen before any placement happens. I would have to place bottom-up or make a second pass, and that breaks the "each segment appears already holding the one above" order that the placement loop relies on. Measuring the room correctly up front fixes both symptoms at their source.

Another alternative is to make `isFree` reject void air. That would be wrong. `isFree` is public, takes only a state, and the worldgen feature calls it directly to pre-check the column. Changing what it accepts would alter that caller's results in every situation, not just at the world's edge. Void air is also a real air state, and rejecting it by identity would be a hack around the real question, which is about the position. I am leaving `isFree` untouched, but its doc comment should say plainly that it judges a state alone. A position past the build height reads as void air and passes, so callers holding a position have to check the height themselves.

Some edge cases still need checking. A base in the middle of the world never reaches the limit within a few blocks, so the new check never fires there and behaviour is unchanged. The early return for an existing trunk comes before the count and is unaffected. If the base is on the top row, `base.above()` is outside the world, reads as void air, and is not a trunk, so the early return does not trigger and the count now yields 0 as intended. The species cap still comes first in the loop condition, so a species that climbs 0 blocks still yields 0.

The worldgen feature pre-checks the column with `isFree` on positions up to `trunkBlocks()` above the origin. Near the top of the world that check will probably still pass on void air. Its final call to `raiseTrunk` will now return false, or place a correctly topped short trunk, instead of claiming success for nothing. Whether the feature should also refuse such origins earlier is a separate question for that class.

The comments need small mends. `onPlace` should note that the top of the world counts as a ceiling. The `raiseTrunk` doc should say the column ends at the build height. The old counting comment moves to the new method and gains a build-limit example. The comment on the return value should no longer imply that a positive room could mean nothing was placed.

A test should place a tree on the highest buildable row and assert that the position ends up empty with the tree item dropped. Another test should place a 5-block species two rows below the top and assert exactly two trunk segments, with `TOP` true on the upper one and false on the lower. A third, a base with a solid block four above it, guards that the ordinary ceiling case still gives 3 segments.

@@ -59,7 +59,8 @@
      */
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        // A freshly placed tree that has no room for even one trunk segment breaks and drops.
+        // A freshly placed tree that has no room for even one trunk segment breaks and drops. The
+        // top of the world counts as a ceiling, so a tree on the highest buildable row breaks too.
         if (!level.isClientSide() && !oldState.is(this) && !raiseTrunk(level, pos, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE)) {
             // Drops the tree as an item rather than leaving it without a trunk.
             level.destroyBlock(pos, true);
@@ -80,17 +81,17 @@
     /**
      * Stacks trunk segments above the base, as many as the species climbs and the column has room
      * for. Returns true when a trunk already stands there or at least one segment was placed.
+     * The column ends at the world's build height: no segment is counted or placed past it.
      */
     public boolean raiseTrunk(LevelAccessor level, BlockPos base, int flags) {
         // An existing trunk is kept as it stands, not rebuilt or extended.
         if (level.getBlockState(base.above()).is(MaanBuilds.TREE_TRUNK.get())) return true;
 
-        // Counts free blocks straight up and stops at the first blocked one. For example, with 5
-        // trunk blocks and a solid block four above the base, room is 3.
-        int room = 0;
-        while (room < species.trunkBlocks() && isFree(level.getBlockState(base.above(room + 1)))) room++;
+        // Free blocks straight up, stopping at the first blocked one or at the build height.
+        int room = roomAbove(level, base);
 
-        // Top down: each segment appears already holding the one above.
+        // Top down: each segment appears already holding the one above. The highest one, at room,
+        // always lies inside the world, so TOP lands on a segment that is really placed.
         for (int i = room; i >= 1; i--) {
             BlockState trunk = MaanBuilds.TREE_TRUNK.get().defaultBlockState()
                 .setValue(TrunkBlock.TOP, i == room)
@@ -99,13 +100,34 @@
             // segment is tested for support while the column is half built.
             level.setBlock(base.above(i), trunk, flags);
         }
-        // A room of zero places nothing and reports false.
+        // A room of zero places nothing and reports false; any other room places every segment
+        // it counted, since none of them lies past the build height.
         return room > 0;
+    }
+
+    /**
+     * Counts free blocks straight up from the base, at most as many as the species climbs, and
+     * stops at the first one that is blocked or lies past the world's build height. For example,
+     * with 5 trunk blocks and a solid block four above the base, room is 3; with 5 trunk blocks
+     * and the base two rows below the highest buildable row, room is 2.
+     */
+    private int roomAbove(LevelAccessor level, BlockPos base) {
+        int room = 0;
+        while (room < species.trunkBlocks()) {
+            BlockPos pos = base.above(room + 1);
+            // Past the build height the level answers with void air, which isFree accepts, and
+            // setBlock would then refuse the segment without a word.
+            if (level.isOutsideBuildHeight(pos) || !isFree(level.getBlockState(pos))) break;
+            room++;
+        }
+        return room;
     }
 
     /**
      * What a growing trunk is allowed to grow into: air, and anything a tree may replace, as long
      * as it holds no fluid. Water and every other fluid stop it, like any other block.
+     * It judges the state alone: a position past the build height reads as void air and passes,
+     * so a caller holding a position has to check the height itself.
      */
     public static boolean isFree(BlockState state) {
         // && binds tighter than ||, so air passes outright, and a tree-replaceable block passes
